The IDE-call tests mostly check one happy case per command. The package location lookup is only tried on the 18.6.0 framework. Nothing checks that an uninstall or a saved note carries over to later launches on the same data folder, even though the launch helper says state carries over. The update file fixture can only produce hello 1.0 for wp85. Target platforms are only evaluated against WP85. Please extend the suite to cover the other package types, state that carries from one launch to the next, other applications and devices in update files, and a module an SDK does not list. No existing check should be weakened.

The calls helper launches the platform with the test bundle and passes it a command plus arguments. Its comment points out that every run of one test shares tmp/data, so state can carry from one run to the next. Only repositoryList makes use of that today, and it does so with the repository list. The commands that change the installed packages folder, uninstall and note, are each run once, and their effect is checked only by their own printed output, by looking at files on disk, or by a fresh launch with data2. No test asks the same running configuration a second question after the change. That is exactly the path the IDE takes: it removes a toolchain and then resolves locations or lists toolchains in the same workspace.

The package location check, packageLocVariable, asks for framework/18.6.0 and framework/1.0.0 only. installed() builds two toolchains, a device image and three SDKs, and none of them is ever resolved through loc. If the lookup handled only frameworks, or only bundles whose plugin.xml is read first, nothing would notice. The interesting case is SDK 18.7.0. Its bundle is installed, but the framework it names is not. loc should still return the SDK's own resources folder, while framework/18.7.0 must come back empty, because only the SDK's containedIds mention it.

To keep these expectations readable I want a small static helper next to contains(). It builds the line loc prints for an installed bundle: L + id + "/" + v + "=" + the bundle's resources folder + a newline. For ("toolchain", "2.0.0") that gives com.syroto.spm.legato.toolchain/2.0.0= followed by the path of legato.toolchain.2.0.0/resources. This is the same shape the existing framework assertion spells out by hand. The existing test keeps its two assertions exactly as they are. The new test asks for both toolchains, the device image, two SDKs, framework/18.7.0 and an SDK that does not exist (sdk/1.0.0). I deliberately avoid framework/18.5.0 in loc. The legato command resolves 18.5.0 to 18.6.0 through the compatible tag, and whether loc does the same is a separate question this change should not guess at.

For the uninstall I add a test that runs uninstall on toolchain/1.0.0 and then, on the same data folder, runs loc and legato. loc for toolchain/1.0.0 must then be empty, and toolchain/2.0.0 must still resolve. legato must print toolchains=[2.0.0] followed by toolchain 2.0.0=2.0.0, where legatoLookups currently expects toolchains=[1.0.0, 2.0.0]. The SDK list should still be sdks=[18.6.0, 18.7.0, 99.1.0], and the folder legato.sdk.18.6.0 must still exist. SDK 18.6.0 names toolchain 1.0.0 in its containedIds, so this checks that removing the toolchain does not take the SDK that refers to it along with it. I considered folding these checks into uninstallBundle. A separate test keeps that one focused on the listener output and on the data2 relaunch it already does.

targetPlatforms passes WP85 as the module every time. SDK 18.6.0 lists supportedModules="WP85", so today it only ever shows up as Supported. The case where an SDK names modules but not the one asked for is never reached. A new test asks for AR755 with SDKs 18.6.0, 99.1.0 and 18.7.0. The expectation is that 18.6.0 reports NotSupported with severity 2, the same status the existing test expects for 99.1.0 on WP85. 99.1.0 stays NotSupported 2, 18.7.0 still fails with severity 4 and "OS is mandatory" because its framework is missing whatever the module, and no line reads AR755=Supported. The existing WP85 test stays untouched.

The update fixture hard-codes both the JSON header and info.properties. The header is {"command":"updateApp","name":"hello","deviceID":"wp85"}, 56 characters, so the sized form starts with 00000056. info.properties carries app.name=hello, app.version=1.0 and legato.version=18.6.0. Both update files in updateFiles therefore report "hello 1.0 18.6.0 WP85". A parser that ignored the file and printed fixed values, or that read the device from somewhere else, would pass.

I split the fixture into a general form that takes the application name, application version, device and Legato version. The old two-argument update(name, sized) becomes a one-line delegate with hello, 1.0, wp85 and 18.6.0. updateFiles keeps building the same bytes as before. The comment about the length prefix has to change, because 56 is no longer true for every header. It now says the header of hello on wp85 is 56 characters. The info.properties comment changes to give "hello 1.0 18.6.0" as an example rather than as the only value.

With the general form, a new test writes blink 2.3 for ar755 against Legato 19.1.0 in the sized form. Its header is one character longer, 57, so the prefix becomes 00000057 and the parser has to honour the length rather than assume one value. It also writes relay 0.9 for wp85 without a size prefix, under the extension ".Update" in mixed case. The existing test covers only lower and upper case. Last comes a file named empty.update whose content is just "x". The expectations are blink.update=blink 2.3 19.1.0 AR755, relay.Update=relay 0.9 18.6.0 WP85 and empty.update=null. The AR755 expectation follows the existing test, where deviceID wp85 comes out as WP85. The empty.update case differs from c.txt: the extension alone must not be enough to treat a file as an update.

I assert each of these lines separately instead of as one concatenated block. The existing test already pins the output order, and this test is about content.

For the user note, userNote writes once and reads usernote.txt back. I add a test that writes "first" and then "second" to framework/18.6.0 in two launches on the same data folder. The second launch must print note=second, and the file must contain exactly "second", so a later note replaces the earlier one rather than being appended or ignored. A third launch writes "tools" to toolchain/2.0.0. That note must land in legato.toolchain.2.0.0/resources/usernote.txt, the framework's file must still read "second", and no note file may appear under toolchain 1.0.0. This pins that notes are kept per bundle and per version.

The class comment at the top describes update as writing application update files, and says calls requires exit code 0. I extend it to say update files can be made for a given application, version, device and Legato version, and that several tests launch more than once on the same data folder. Otherwise the comment would undersell what the helpers now do.

All new tests use only the existing commands: loc, uninstall, legato, tp, update and note. No new imports or libraries are needed, since Files, Path, the tar and bzip2 streams and the JUnit assertions are already in use. Every run still goes through calls, so each of them first asserts exit code 0 with the full Spm output as the message, as the existing tests do.

Nothing in the existing tests is loosened. packageLocVariable, uninstallBundle, targetPlatforms, updateFiles and userNote keep every assertion they have. updateFiles produces identical bytes because the two-argument update passes the old constants through.

@@ -2,8 +2,10 @@
  * Checks each IdeCalls command by launching the platform through Spm.run with the test bundle
  * added. The tests assert on its printed key=value lines and on files left in the packages folder.
  * installed() writes a packages folder of Legato bundles, each made by pack from a manifest, a
- * plugin.xml and an XMI. update writes application update files, and calls requires exit code 0
- * before any check.
+ * plugin.xml and an XMI. update writes application update files for a given application, version,
+ * device and Legato version, and calls requires exit code 0 before any check. Several tests launch
+ * more than once on the same data folder to check that an uninstall or a saved note carries over
+ * to the later calls.
  */
 package com.syroto.spm.ide;
 
@@ -86,6 +88,11 @@
     private static String contains(String id, String v) {
         // An entry an SDK uses to name the framework or toolchain it contains.
         return "<containedIds innerId=\"" + L + id + "\">" + version("version", v) + "</containedIds>";
+    }
+
+    /** The line loc prints for an installed bundle: its id and version, then the bundle's resources folder. */
+    private static String loc(Path packages, String id, String v) {
+        return L + id + "/" + v + "=" + packages.resolve("legato." + id + "." + v + "/resources") + "\n";
     }
 
     /** Frameworks, toolchains, a device image and three SDKs, one of them naming a framework that is not installed. */
@@ -120,6 +127,24 @@
     }
 
     @Test
+    void packageLocVariableForEveryPackageType() throws Exception {
+        Path p = installed();
+        // Each package type resolves to its own bundle's resources folder, including SDK 18.7.0,
+        // which is installed even though the framework it names is not.
+        Spm spm = calls(p, "loc", L + "toolchain/1.0.0", L + "toolchain/2.0.0", L + "device.image/1.0.0",
+                L + "sdk/18.6.0", L + "sdk/18.7.0", L + "framework/18.7.0", L + "sdk/1.0.0");
+        assertTrue(spm.out.contains(loc(p, "toolchain", "1.0.0")), spm.toString());
+        assertTrue(spm.out.contains(loc(p, "toolchain", "2.0.0")), spm.toString());
+        assertTrue(spm.out.contains(loc(p, "device.image", "1.0.0")), spm.toString());
+        assertTrue(spm.out.contains(loc(p, "sdk", "18.6.0")), spm.toString());
+        assertTrue(spm.out.contains(loc(p, "sdk", "18.7.0")), spm.toString());
+        // Framework 18.7.0 is only named by an SDK, and SDK 1.0.0 does not exist; both give empty
+        // values.
+        assertTrue(spm.out.contains(L + "framework/18.7.0=\n"), spm.toString());
+        assertTrue(spm.out.contains(L + "sdk/1.0.0=\n"), spm.toString());
+    }
+
+    @Test
     void uninstallBundle() throws Exception {
         Path p = installed();
         Spm spm = calls(p, "uninstall", L + "toolchain/1.0.0");
@@ -135,6 +160,22 @@
         Spm installed = Spm.run(tmp.resolve("data2"), p, null, "--installed");
         assertTrue(installed.out.contains("LegatoToolchainPackage (2.0.0)"), installed.toString());
         assertFalse(installed.out.contains("LegatoToolchainPackage (1.0.0)"), installed.toString());
+    }
+
+    @Test
+    void uninstalledBundleIsGoneForLaterCalls() throws Exception {
+        Path p = installed();
+        calls(p, "uninstall", L + "toolchain/1.0.0");
+        // The next launches share the data folder, so they see the platform as the uninstall left
+        // it.
+        Spm after = calls(p, "loc", L + "toolchain/1.0.0", L + "toolchain/2.0.0");
+        assertTrue(after.out.contains(L + "toolchain/1.0.0=\n"), after.toString());
+        assertTrue(after.out.contains(loc(p, "toolchain", "2.0.0")), after.toString());
+        Spm legato = calls(p, "legato");
+        assertTrue(legato.out.contains("toolchains=[2.0.0]\ntoolchain 2.0.0=2.0.0\n"), legato.toString());
+        // SDK 18.6.0 still names toolchain 1.0.0, but the SDK bundle itself is left in place.
+        assertTrue(legato.out.contains("sdks=[18.6.0, 18.7.0, 99.1.0]\n"), legato.toString());
+        assertTrue(Files.exists(p.resolve("legato.sdk.18.6.0")), legato.toString());
     }
 
     @Test
@@ -176,6 +217,18 @@
     }
 
     @Test
+    void targetPlatformsForAModuleTheSdkDoesNotList() throws Exception {
+        // SDK 18.6.0 lists WP85 only, so for AR755 it is not supported, like SDK 99.1.0, which
+        // lists no modules at all. SDK 18.7.0 still fails on its missing framework whatever the
+        // module.
+        Spm spm = calls(installed(), "tp", "AR755", L + "sdk/18.6.0", L + "sdk/99.1.0", L + "sdk/18.7.0");
+        assertTrue(spm.out.contains("[Built-in] LegatoSDK (18.6.0) - AR755=NotSupported 2 Some packages are not fully supported"), spm.toString());
+        assertTrue(spm.out.contains("[Built-in] LegatoSDK (99.1.0) - AR755=NotSupported 2 Some packages are not fully supported"), spm.toString());
+        assertTrue(spm.out.contains("[Built-in] LegatoSDK (18.7.0) - AR755=") && spm.out.contains(" 4 OS is mandatory\n"), spm.toString());
+        assertFalse(spm.out.contains("AR755=Supported"), spm.toString());
+    }
+
+    @Test
     void legatoLookups() throws Exception {
         Spm spm = calls(installed(), "legato");
         // The SDKs come out sorted as 18.6.0, 18.7.0, 99.1.0, unlike their order in installed(),
@@ -185,16 +238,23 @@
                 + "images WP85=[1.0.0]\nimages AR755=[]\nsdks=[18.6.0, 18.7.0, 99.1.0]\nmodules=[WP85]\n"), spm.toString());
     }
 
+    /** The update file for hello 1.0 on wp85, built against Legato 18.6.0. */
+    private Path update(String name, boolean sized) throws Exception {
+        return update(name, sized, "hello", "1.0", "wp85", "18.6.0");
+    }
+
     /** An application .update file: the JSON header (with its length first, or not), then a bzip2 tar with info.properties. */
-    private Path update(String name, boolean sized) throws Exception {
-        String json = "{\"command\":\"updateApp\",\"name\":\"hello\",\"deviceID\":\"wp85\"}";
+    private Path update(String name, boolean sized, String app, String appVersion, String device, String legato)
+            throws Exception {
+        String json = "{\"command\":\"updateApp\",\"name\":\"" + app + "\",\"deviceID\":\"" + device + "\"}";
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // The sized form prefixes the JSON length as eight digits; this 56-character header gives
-        // "00000056".
+        // The sized form prefixes the JSON length as eight digits; the 56-character header of hello
+        // on wp85 gives "00000056".
         bytes.write(((sized ? String.format("%08d", json.length()) : "") + json).getBytes(StandardCharsets.US_ASCII));
-        // app.name, app.version and legato.version are what updateFiles expects as "hello 1.0
-        // 18.6.0".
-        byte[] info = "app.name=hello\napp.version=1.0\napp.md5=abc\nlegato.version=18.6.0\n".getBytes(StandardCharsets.UTF_8);
+        // app.name, app.version and legato.version are what updateFiles expects, for example "hello
+        // 1.0 18.6.0".
+        byte[] info = ("app.name=" + app + "\napp.version=" + appVersion + "\napp.md5=abc\nlegato.version=" + legato + "\n")
+                .getBytes(StandardCharsets.UTF_8);
         // Closing the tar in the try also finishes the bzip2 stream, so bytes is complete before
         // toByteArray.
         try (TarArchiveOutputStream tar = new TarArchiveOutputStream(new BZip2CompressorOutputStream(bytes))) {
@@ -218,6 +278,19 @@
     }
 
     @Test
+    void updateFilesForOtherApplicationsAndDevices() throws Exception {
+        // The reported name, versions and module come from each file itself; the sized header of
+        // blink on ar755 is 57 characters, so its prefix differs from hello's. The last file has
+        // the right extension but no update inside, so it must print null.
+        Spm spm = calls(null, "update", update("blink.update", true, "blink", "2.3", "ar755", "19.1.0").toString(),
+                update("relay.Update", false, "relay", "0.9", "wp85", "18.6.0").toString(),
+                Files.writeString(tmp.resolve("empty.update"), "x").toString());
+        assertTrue(spm.out.contains("blink.update=blink 2.3 19.1.0 AR755\n"), spm.toString());
+        assertTrue(spm.out.contains("relay.Update=relay 0.9 18.6.0 WP85\n"), spm.toString());
+        assertTrue(spm.out.contains("empty.update=null\n"), spm.toString());
+    }
+
+    @Test
     void userNote() throws Exception {
         Path p = installed();
         Spm spm = calls(p, "note", L + "framework/18.6.0", "my note");
@@ -225,4 +298,22 @@
         // The saved note lands in usernote.txt in the bundle's resources folder.
         assertEquals("my note", Files.readString(p.resolve("legato.framework.18.6.0/resources/usernote.txt")));
     }
+
+    @Test
+    void userNoteIsReplacedAndKeptPerBundle() throws Exception {
+        Path p = installed();
+        Path framework = p.resolve("legato.framework.18.6.0/resources/usernote.txt");
+        calls(p, "note", L + "framework/18.6.0", "first");
+        // The second launch shares the data folder; its note replaces the first one.
+        Spm spm = calls(p, "note", L + "framework/18.6.0", "second");
+        assertTrue(spm.out.contains("note=second\n"), spm.toString());
+        assertEquals("second", Files.readString(framework));
+        // A note on another bundle lands in that bundle's folder and leaves the framework's note
+        // alone; the other version of the same toolchain gets no note.
+        Spm other = calls(p, "note", L + "toolchain/2.0.0", "tools");
+        assertTrue(other.out.contains("note=tools\n"), other.toString());
+        assertEquals("tools", Files.readString(p.resolve("legato.toolchain.2.0.0/resources/usernote.txt")));
+        assertEquals("second", Files.readString(framework));
+        assertFalse(Files.exists(p.resolve("legato.toolchain.1.0.0/resources/usernote.txt")), other.toString());
+    }
 }
